The ad unit event contract covers loading, showing, closing, rewards and failures, but gives an ad slot no way to report that the user tapped the ad. Let slots report a click with its oid and unit, logged at debug level like a show or close. Existing listeners must keep compiling without changes.

AdUnitEvents is how a slot tells its listener what happens to a unit. The Javadoc on DefaultImpls sums up the events by log level: load start, load done, show, close, a reward and two errors. A click is not among them, although it falls between onAdShowed and onAdClosed and is an ordinary thing to want from an ad. AdMobNativeAdWrapper and AdUnitPresenter already report shows, closes and rewards through their listener, so a click belongs on the same route, with the same oid and AdItem pair.

The obvious form is another abstract method beside onAdShowed, but that breaks every class that implements the interface. DelegatingAdCache creates an anonymous AdUnitEvents, for one, and it would stop compiling. I therefore make onAdClicked a default method that hands over to a static body in DefaultImpls. An implementation that ignores clicks still gets the log line, and one that overrides the method can call the static body itself, as DelegatingAdCache does for other events. The cost is that this needs Java 8 interface methods, which the Android build probably desugars already; that has to be checked. I keep CallSuper on both methods, in line with their neighbours.

Take oid "a1" and a unit whose text is "U". Today a slot has no method to call for a tap, so the listener hears nothing. With the new method, onAdClicked("a1", unit) on a listener without an override logs "a1 onAdClicked U" at debug level while AdLogSwitch.enabled is true, and logs nothing while it is false. A null oid or unit is rejected in both cases, because the parameter checks come before the switch is read. The Javadoc sentence on log levels has to name the click too, or it becomes incomplete.

This only opens the channel: no slot sends a click until it is wired to its ad network's callback. A listener that forwards events to another one also has to override the method, otherwise the click ends in the log; whether any forwarder needs this still has to be checked. A test should pin down that an implementation without an override compiles and logs the expected text, that an override receives the same oid and unit, and that nothing is logged with the switch off.

@@ -28,6 +28,14 @@
 	@CallSuper
 	void onAdShowed(String oid, AdItem adUnit);
 
+	/**
+	 * Optional event: an implementation that does not override it only logs the click.
+	 */
+	@CallSuper
+	default void onAdClicked(String oid, AdItem adUnit) {
+		DefaultImpls.onAdClicked(oid, adUnit);
+	}
+
 	@CallSuper
 	void onAdClosed(String oid, AdItem adUnit);
 
@@ -38,11 +46,23 @@
 	void onAdFailedToShow(String oid, AdItem adUnit, String errorMsg);
 
 	/**
-	 * Log levels here are debug for load start, load done, show and close; info for a reward; and
+	 * Log levels here are debug for load start, load done, show, click and close; info for a reward; and
 	 * warning for both errors. Load start and load done use a higher level here than in
 	 * AdEventLogger, which logs them as verbose.
 	 */
 	final class DefaultImpls {
+		@CallSuper
+		public static void onAdClicked(String oid, AdItem adUnit) {
+			Intrinsics.checkNotNullParameter(oid, "oid");
+			Intrinsics.checkNotNullParameter(adUnit, "adUnit");
+			if (AdLogSwitch.enabled) {
+				StringBuilder message = new StringBuilder();
+				message.append(oid).append(" onAdClicked ").append(adUnit);
+				Log.d(AdLogSwitch.tag, message.toString());
+			}
+
+		}
+
 		@CallSuper
 		public static void onAdClosed(String oid, AdItem adUnit) {
 			Intrinsics.checkNotNullParameter(oid, "oid");
